When one Rift in the world's rift file is malformed, for example a value that is not an object, a field of the wrong type, or a bare null, loading stops at that entry. Every Rift listed after it is missing from the server, and the next change an admin makes rewrites the file without them. A single hand-editing slip therefore silently wipes out unrelated Rifts. A bad entry should be reported and left out on its own, the remaining Rifts should still load, and the admin's original file should still be kept as a .bad copy.

Today load opens the file, parses it into a JsonObject and then walks root.entrySet(), turning each value into a RiftDef with RaidData.GSON.fromJson. The whole walk sits inside one try whose catch logs "could not read", copies the file to the .bad sibling and stops. The comment in that catch says that defs keeps whatever entries were read before the failure. So a failure partway through the loop is handled the same way as a file that cannot be parsed at all.

That is the cause of the problem. The top-level parse already succeeded by the time the loop runs, so the whole file is valid JSON and every entry is sitting in memory. Converting one value can still fail. A JsonPrimitive or an array cannot become a RiftDef. A field such as regions written as a number makes Gson throw. A JSON null makes fromJson return null, and then def.id throws a NullPointerException on the very next line. Any of these ends the loop, and every entry after the bad one is never put into defs.

The loss does not stay in memory. putDef, and removeDef when it finds its id, both rewrite the whole file from defs. The first admin edit after startup therefore writes back only the entries that came before the bad one. The .bad copy still holds the text, but nothing tells the admin which Rifts went missing, and the live file no longer has them.

Take a file that holds alpha as a valid object, then beta with the value 5, then gamma as another valid object. The file order matters here because the JsonObject keeps the order it read. Under the present lines alpha is put into defs. beta throws inside fromJson, the outer catch logs and keeps a backup, and gamma is never read. defs ends up as just alpha. The first putDef saves alpha plus the new Rift, and gamma is gone from the file. Under the new lines alpha and gamma both load, beta is logged as skipped together with its key and the reason, and the .bad copy is written once.

A second example is beta set to null. Today that gives the same abort through the NullPointerException on def.id. With the change a null def is logged as an empty entry and skipped, and the rest still load.

I keep the loop inside the existing try-with-resources rather than pulling the parse out into its own block. That way the outer catch still covers exactly what it covers now: an unreadable file, a syntax error, and a top-level value that is not an object. An empty file parses to null and then fails on root.entrySet(). All of these keep today's log line and backup. Only the conversion of a single value gets its own try, with a continue. I considered dropping the whole load when any entry fails, but that is the present behaviour with extra steps. I also considered refusing to save after a skipped entry, but that would block every later command for the rest of the session. Skipping the bad entry and keeping a backup matches what the header comment already promises: the next save does not silently overwrite the admin's text.

The backup now has two triggers, so I move the copy into a private keepBackup method. The outer catch calls it, and so does the end of the loop when at least one entry was skipped. A boolean makes sure the file is copied once rather than once per bad entry. The copy keeps REPLACE_EXISTING and the same two log messages. The comment in the catch has to change because it is no longer accurate. The outer catch now only fires before any entry has been converted, so defs stays empty in that case. The header comment is widened to say that a skipped entry also leads to a .bad copy.

Several things stay as they are. The null fill-ins for id, regions and raidId remain, and so does keying by the lower-cased stored id. A later duplicate still replaces an earlier one. The get method still caches the instance before calling load, so a file that loads with skipped entries is not read again until the server changes. Nothing written to the file changes, because save still serialises defs through the same GSON.

The inner catch takes Exception, like the outer one, because Gson's conversion can throw JsonSyntaxException, IllegalStateException or NumberFormatException depending on what is wrong. The entry key goes into the log message so the admin can find the entry in the .bad copy.

A test should write a file with a valid entry, then a primitive, then another valid entry. It should then check that getDef finds both valid ids and not the bad one, and that the .bad file exists and matches the original bytes. A second case should use a null value. A third should use a file that is not JSON at all, to confirm that defs is empty and a backup is still kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RiftDefs per server in a static cache and reloads it from the world's data file
  * whenever get sees a different server. Every putDef, and every removeDef that finds its id,
- * rewrites the whole file. When the file cannot be parsed, load keeps a .bad copy, so the next
- * save does not silently overwrite the admin's text. runnable and resolveRaid join these
+ * rewrites the whole file. When the file cannot be parsed, or an entry in it cannot be read and
+ * is skipped, load keeps a .bad copy, so the next save does not silently overwrite the admin's
+ * text. runnable and resolveRaid join these
  * definitions with RaidData to find which Rifts can run.
  */
 package net.bravotec.dev.shuruis_raid_bosses.rift;
@@ -71,9 +72,24 @@
         if (!Files.isRegularFile(file)) return;
         try (Reader in = Files.newBufferedReader(file)) {
             JsonObject root = RaidData.GSON.fromJson(in, JsonObject.class);
+            boolean skipped = false;
             for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                // Each value is parsed on its own, so its JSON key can stand in for a missing id.
-                RiftDef def = RaidData.GSON.fromJson(e.getValue(), RiftDef.class);
+                // Each value is parsed on its own, so its JSON key can stand in for a missing id,
+                // and one entry that cannot be read is skipped while the entries after it load.
+                RiftDef def;
+                try {
+                    def = RaidData.GSON.fromJson(e.getValue(), RiftDef.class);
+                } catch (Exception ex) {
+                    LOGGER.error("[Rift] skipped entry {} in {}: {}", e.getKey(), file, ex.toString());
+                    skipped = true;
+                    continue;
+                }
+                // A JSON null gives no RiftDef at all.
+                if (def == null) {
+                    LOGGER.error("[Rift] skipped empty entry {} in {}", e.getKey(), file);
+                    skipped = true;
+                    continue;
+                }
                 // Gson can build a RiftDef, which has no no-argument constructor, without running
                 // its field initialisers, so these fields are filled in here because later code
                 // calls methods on them.
@@ -84,17 +100,23 @@
                 // same lower-cased id replaces an earlier one.
                 defs.put(def.id.toLowerCase(Locale.ROOT), def);
             }
+            // The next save drops the skipped entries, so the file as written is kept first.
+            if (skipped) keepBackup();
         } catch (Exception e) {
             LOGGER.error("[Rift] could not read {}: {}", file, e.toString());
-            // The backup replaces any older .bad file, and defs keeps whatever entries were read
-            // before the failure.
-            Path backup = file.resolveSibling(file.getFileName() + ".bad");
-            try {
-                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
-                LOGGER.error("[Rift] kept a copy of the unreadable file at {}", backup);
-            } catch (IOException io) {
-                LOGGER.error("[Rift] could not copy {}: {}", file, io.toString());
-            }
+            // The file as a whole could not be read, so no entry was converted and defs stays empty.
+            keepBackup();
+        }
+    }
+
+    private void keepBackup() {
+        // The backup replaces any older .bad file.
+        Path backup = file.resolveSibling(file.getFileName() + ".bad");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.error("[Rift] kept a copy of the unreadable file at {}", backup);
+        } catch (IOException io) {
+            LOGGER.error("[Rift] could not copy {}: {}", file, io.toString());
         }
     }
 
